The tests of the distributed-transaction helpers only follow a session until its first finish. Nothing checks what happens next. The same scene should start a fresh session rather than append to the finished one. A finished session in one scene should leave another scene's open session joinable. A bill should be locked again by a later session, and that message should use the caller's operation name.

A few other gaps exist too:
- Joining should keep the first call's async setting.
- An empty bill list should find no lock.
- The first branch's error should be reachable by its own code.
- A message that merely mentions BiZ should still be wrapped.

These cases should be pinned down.

The test class drives the EC helpers through a small private execute method. It calls KDTXUtils.executeEC with fixed application ids and a business type of im_transoutbill, then casts ListenSession.getCurrentSession to an ECGlobalSession. The BeforeEach hook finishes every unfinished session, so each test starts with nothing open.

Within one open session the existing tests cover a lot. The first test shows that one scene appends branches to one REENTRANT session, and that another scene gets a COMBINATION session without a business type. The lock test shows that bill 602 is named in the message while the session is open and released once session.finish() runs. The failed-branch test reads the error of the branch at index 1. The exception test wraps a plain message once and leaves an already wrapped one alone.

What none of them asks is what finishing means for the next call. The join rule is "same scene joins the open session". The word "open" carries weight there, and no test shows that a finished session stops being a join target. If the helper looked sessions up by scene without regard to their state, a second im_transout_audit call after finish would quietly append a branch to a dead session. Every current assertion would still pass. The same goes for finishing a COMBINATION session: it should not disturb a REENTRANT session of another scene that is still open.

I add one test for this life cycle.

It opens im_transout_audit with async true and finishes that session. Then it calls the same scene again with async false and business id 2. Today nothing covers this call. Under the new assertions the result must not be the same instance as the first session. It must be REENTRANT, carry im_transoutbill, report isAsync false because that is what this call asked for, and hold exactly one branch, in_save. The finished session must still hold exactly one branch.

The test then opens im_transin_audit, finishes that combination, and calls im_transout_audit once more. The result must be the same instance as the second session, now with two branches. This pins down that finishing one scene's session leaves the other scene's open session joinable.

The first test also gets sharper. After the join with async false and business id 2, it now checks two more things:
- The appended branch has scene code in_save.
- first.isAsync() is still true, so joining does not overwrite the flag the session was opened with.

Until now only the branch count was checked after the join. A join that reordered branches or reset the async flag would have slipped through.

The lock test gets three additions, all on the same theme of when a bill is held.

While the session holding 602 is open, an empty bill list must give null. I use Collections.emptyList, which is already imported. After the existing finish and null check, a new session of the same scene takes bill 602 again, under business id 4. It must be a different instance from the finished one. With operation name 审核 the message must read 单据“602”存在未完成的业务逻辑，不能审核，请通过“分布式管理>分布式事务>事务查询”菜单查看相关信息。 That is the existing message text with only the operation name swapped, which shows the name comes from the caller. Finishing this second session must give null again.

I keep the existing 删除 assertions exactly as they are. The comment above them gains a mention of the empty list.

In the failed-branch test, every existing lookup that finds an error goes through in_save at index 1. That leaves open whether the lookup really matches branches by code, or would keep returning one particular branch.

I therefore set BiZ#qty locked#BiZ on branch 0. Asking for out_audit must then give qty locked. Asking for in_save right afterwards must still give timeout, the error set just before. So branch 0's error must not leak into branch 1's answer.

The later null checks for the unknown code other and the unknown business id b-2 stay where they are. Their expected values do not depend on branch 0's error.

The failed-branch test already shows, through checkFailBranch, that a BiZ inside a message is kept. It does not show that such a message is still wrapped when thrown. A loose "already marked" check, for instance one that only looks for the letters BiZ at the start, would rethrow BiZ-001 failed untouched.

So both overloads get the input BiZ-001 failed. For the String overload and for a new KDBizException carrying that message, the thrown message must be BiZ#BiZ-001 failed#BiZ. This sits next to the existing wrapped-once assertion, so the boundary between "already marked" and "merely mentions BiZ" is tested from both sides.

One alternative is to fold the life-cycle checks into the existing join test. I prefer a separate test. The join test is about one open session; finishing in the middle of it would change what its later assertions mean, and the COMBINATION session it ends with would interfere with the rejoin check.

Another tempting case is a lock held through a joined branch with null info, or through the COMBINATION session. The visible behaviour does not settle what those should give, so I leave them out rather than guess.

The new assertions need assertFalse and assertNotSame. Both are added to the static imports in alphabetical order. Everything else uses calls the file already makes in the same way: execute, finish, getBranches, getBranchSceneCode, setBranchError, getType, getBusinessType, isAsync, checkUnFinishedDtxMsg, checkFailBranch and throwExceptionWithFlag.

Each new session the tests open is either finished inside the test or finished by the BeforeEach hook. So the added cases leave no open state for the other tests to trip over.

@@ -6,6 +6,8 @@
 package kd.scmc.im.dtx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,10 +55,35 @@
 		// one, even with null info and a different business id.
 		assertSame(first, execute("im_transout_audit", "in_save", null, "2", false));
 		assertEquals(2, first.getBranches().size());
+		assertEquals("in_save", first.getBranches().get(1).getBranchSceneCode());
+		// Joining keeps the async flag the session was opened with.
+		assertTrue(first.isAsync());
 		// Another scene gives a COMBINATION session that has no business type.
 		ECGlobalSession other = execute("im_transin_audit", "in_audit", Collections.emptyList(), "3", false);
 		assertEquals(GlobalSessionType.COMBINATION, other.getType());
 		assertNull(other.getBusinessType());
+	}
+
+	@Test
+	void finishedTransactionIsNotJoinedAgain() {
+		ECGlobalSession first = execute("im_transout_audit", "out_audit", Arrays.asList("TO-1"), "1", true);
+		first.finish();
+		// Once finished, the session is no longer open, so the same scene starts a fresh
+		// REENTRANT session instead of appending a branch to the finished one.
+		ECGlobalSession second = execute("im_transout_audit", "in_save", Arrays.asList("TO-2"), "2", false);
+		assertNotSame(first, second);
+		assertEquals(GlobalSessionType.REENTRANT, second.getType());
+		assertEquals("im_transoutbill", second.getBusinessType());
+		assertFalse(second.isAsync());
+		assertEquals(1, second.getBranches().size());
+		assertEquals("in_save", second.getBranches().get(0).getBranchSceneCode());
+		assertEquals(1, first.getBranches().size());
+
+		// Finishing another scene's COMBINATION session leaves the open session joinable.
+		ECGlobalSession other = execute("im_transin_audit", "in_audit", Collections.emptyList(), "3", false);
+		other.finish();
+		assertSame(second, execute("im_transout_audit", "out_audit", null, "4", false));
+		assertEquals(2, second.getBranches().size());
 	}
 
 	@Test
@@ -65,12 +92,22 @@
 		// 602-1 is not held by the session, so only 602 is named in the message.
 		assertEquals("单据“602”存在未完成的业务逻辑，不能删除，请通过“分布式管理>分布式事务>事务查询”菜单查看相关信息。",
 				KDTXUtils.checkUnFinishedDtxMsg("im_transoutbill", Arrays.asList("602", "602-1"), "删除"));
-		// A different bill type or bill number finds no lock, and finishing the session releases
-		// it.
+		// A different bill type or bill number, or no bill at all, finds no lock, and finishing
+		// the session releases it.
 		assertNull(KDTXUtils.checkUnFinishedDtxMsg("im_transinbill", Arrays.asList("602"), "删除"));
 		assertNull(KDTXUtils.checkUnFinishedDtxMsg("im_transoutbill", Arrays.asList("603"), "删除"));
+		assertNull(KDTXUtils.checkUnFinishedDtxMsg("im_transoutbill", Collections.emptyList(), "删除"));
 		session.finish();
 		assertNull(KDTXUtils.checkUnFinishedDtxMsg("im_transoutbill", Arrays.asList("602"), "删除"));
+
+		// A later session on the same bill locks it again, and the operation name given by the
+		// caller is the one named in the message.
+		ECGlobalSession again = execute("im_transout_audit", "out_audit", Arrays.asList("602"), "4", false);
+		assertNotSame(session, again);
+		assertEquals("单据“602”存在未完成的业务逻辑，不能审核，请通过“分布式管理>分布式事务>事务查询”菜单查看相关信息。",
+				KDTXUtils.checkUnFinishedDtxMsg("im_transoutbill", Arrays.asList("602"), "审核"));
+		again.finish();
+		assertNull(KDTXUtils.checkUnFinishedDtxMsg("im_transoutbill", Arrays.asList("602"), "审核"));
 	}
 
 	@Test
@@ -87,6 +124,10 @@
 		assertEquals("BiZ-001 failed", KDTXUtils.checkFailBranch("b-1", Arrays.asList("in_save")));
 		session.getBranches().get(1).setBranchError("timeout");
 		assertEquals("timeout", KDTXUtils.checkFailBranch("b-1", Arrays.asList("in_save")));
+		// The first branch is found by its own code, and each branch keeps its own error.
+		session.getBranches().get(0).setBranchError("BiZ#qty locked#BiZ");
+		assertEquals("qty locked", KDTXUtils.checkFailBranch("b-1", Arrays.asList("out_audit")));
+		assertEquals("timeout", KDTXUtils.checkFailBranch("b-1", Arrays.asList("in_save")));
 		// An unknown branch code or business id gives null.
 		assertNull(KDTXUtils.checkFailBranch("b-1", Arrays.asList("other")));
 		assertNull(KDTXUtils.checkFailBranch("b-2", Arrays.asList("in_save")));
@@ -100,5 +141,9 @@
 		// so the markers are not doubled.
 		assertSame(wrapped, assertThrows(KDBizException.class, () -> KDTXUtils.throwExceptionWithFlag(wrapped)));
 		assertEquals("BiZ#no stock#BiZ", assertThrows(KDBizException.class, () -> KDTXUtils.throwExceptionWithFlag("no stock")).getMessage());
+		// A message that only mentions BiZ, without the markers around it, is still wrapped.
+		assertEquals("BiZ#BiZ-001 failed#BiZ", assertThrows(KDBizException.class, () -> KDTXUtils.throwExceptionWithFlag("BiZ-001 failed")).getMessage());
+		assertEquals("BiZ#BiZ-001 failed#BiZ",
+				assertThrows(KDBizException.class, () -> KDTXUtils.throwExceptionWithFlag(new KDBizException("BiZ-001 failed"))).getMessage());
 	}
 }
